FeeModifyCost is Serializable, but only until someone asks it for its grouped fees. Once getFeeAllTypes has returned at least one group, the object still holds that group, and writing the object out fails because groups are not serializable. Reading the groups should leave the object exactly as it was, so that it can be passed on or saved just as well afterwards as before. What gets written should be the five nodes and nothing derived from them. Callers must keep getting the same groups, codes, titles and order, in a fresh list each time.

FeeModifyCost declares that it implements Serializable, and its real content is the five nodes. Next to them it carries six bucket lists and orderStateList, all of them plain instance fields that exist only to serve getFeeAllTypes. None is transient, so default serialization treats them as part of the object, exactly like the nodes. That is where the trouble starts: a method that reads like a getter writes seven fields, and what it writes changes whether the object can be serialized at all.

The concrete cause is the type of the groups. FeeModifyCostType is a public static nested class that implements nothing, while orderStateList is a list of those. An empty ArrayList serializes without complaint, so a freshly built object is fine. As soon as getFeeAllTypes has put one FeeModifyCostType into the list, ObjectOutputStream reaches it through the field and throws NotSerializableException. The object works or fails depending on whether somebody looked at its groups first, which is an unpleasant thing to discover from a distance.

This matters in practice because FeeModifyAll keeps a FeeModifyCost as its list, and the child adapter is handed a FeeModifyCostType together with the FeeModifyAll. So the grouped view and the object behind it are used side by side. If a screen then puts the whole thing into an Intent extra or saved state, which is probably why the class is Serializable in the first place, the failure comes precisely after the groups were shown.

Take the example that the comment above the groups already uses: node1 has two normal entries, node3 has one is_pay entry, everything else is empty. Today the call returns two groups, code 1 with the title 待确认 and two entries, then code 4 with 已支付 and one entry. Afterwards normalList holds two entries, ispayList holds one and orderStateList holds both groups, so writing the object throws. With the new code the returned list is the same, two groups with the same codes, titles and sizes, but no field of the object refers to them, and writing it never meets a FeeModifyCostType.

The second example is the quiet one. If every StateBean list is empty, today's call returns an empty list and orderStateList is empty too, so serialization gets past it. The new code also returns an empty list. This case shows why the defect is easy to miss: an object built with no entries passes a round trip even after grouping, and only real data exposes the difference.

The smallest remedy would be to let FeeModifyCostType implement Serializable. I don't want that, because it makes the symptom go away while keeping derived data in the serialized form. The groups are a pure function of the nodes. Writing them out stores the same fact twice, and after someone replaces node1 the stored groups describe the old node until the next call. A reader of the object would then have two versions of the truth with no way to tell which is current.

Marking the seven fields transient is the other option the code suggests. It would work, since getFeeAllTypes assigns every one of them before using it, so null values after reading back would do no harm. But it would leave fields that no caller benefits from and that a getter overwrites. Once I accept that each call begins by replacing all of them with new lists, the honest conclusion is that they are local variables that happen to be declared in the wrong place.

So the buckets become locals of getFeeAllTypes, under the names they have now, and the result list becomes a local called costTypes. The present code already creates fresh lists on each call, so groups returned earlier keep their own lists, and that property carries over unchanged. Callers receive an independent, modifiable list as they do today. The one difference is that the object no longer holds a reference to the same list, so a caller that adds to or clears its result no longer touches the object's state.

With the buckets local, the copying can be written much more directly. Each of the six element-by-element loops does what addAll does, so each becomes one addAll call on the matching getter. Order within a bucket stays the same: nodes are visited in the order they are added to feeModifyTypes, and each list is appended in its own order. The entries are still copied into a new list, so a group never shares a list with a node, although the entry objects themselves are shared as before.

The null behaviour needs a deliberate look, because it would be easy to change by accident. A node whose getStateBean returns null is still skipped. A null list inside a present StateBean makes the enhanced for loop throw NullPointerException today, and ArrayList.addAll with a null argument throws the same exception. I keep that contract rather than quietly tolerating nulls, since softening it is a separate decision. One thing does improve: if the exception strikes halfway, there are no half-filled fields left behind.

The six closing conditions share one shape: if the bucket is not null and not empty, wrap it and append it. The null half can never be false, since every bucket has just been created in the same call. I move the rest into a small private static helper, addCostType, that takes the target list, the code, the entries and the title. Being static, it cannot reach instance fields, which fits the point of the work. The six calls then read as the display order itself: pending, to be paid, confirmed, paid, refunded, canceled. The pairing of refuse with REFUNDED and of normal with PENDING_CONFIRMATION stays as it is.

There is a side benefit for concurrent use. Today two threads grouping the same object share the bucket fields, so one call can replace normalList while the other is still appending to it, and entries may land in the wrong result. With locals each call works on its own lists. I don't claim the class becomes thread-safe, because the nodes can still be replaced through their setters, but grouping no longer makes simultaneous reads interfere with one another.

The serialized form does change, and that is the purpose: the buckets and the groups are no longer in it. Unless a version id is pinned, the default one is computed from the fields among other things, so bytes written by an earlier build would not be readable by this one. Probably these objects only travel inside a running app, but whether anything stores them on disk in Java serialized form still has to be checked. The nodes, StateBean and the entry type must also be serializable themselves, and that requirement is as old as the class.

A test should fill node1 with two normal entries and node3 with one is_pay entry, call getFeeAllTypes, and check codes 1 and 4, the titles and the sizes 2 and 1. Then it should write the same object through an ObjectOutputStream, read it back, and get equal groups from the copy; that is the step that fails today. A second call should return a different list with the same content, and clearing the first must not affect it. The comments that describe the bucket fields have to change along with the code, and the class comment should say why groups must not be stored, so that nobody reintroduces the field as a convenience.

@@ -2,9 +2,9 @@
  * Holds five fee-change nodes and regroups their entries by payment state. getFeeAllTypes walks
  * node1 to node5 in order and copies each node's StateBean lists into six buckets. It then wraps
  * each non-empty bucket in a FeeModifyCostType with a status code and a title, in a fixed display
- * order. The bucket fields and orderStateList are overwritten on each call, so they only reflect
- * the nodes as of the latest call. getFeeModifyTypes exposes the same five nodes without any
- * grouping.
+ * order. Buckets and groups live only for the length of the call: the object itself keeps nothing
+ * but the nodes, so reading the groups leaves its fields as they were. getFeeModifyTypes exposes
+ * the same five nodes without any grouping.
  */
 package com.cylerio.zxsq.http.bean.engin.feemodify;
 
@@ -14,6 +14,9 @@
 
 /**
  * 增减项 费用确认   大类
+ * <p>
+ * The five nodes are its only fields. FeeModifyCostType is not Serializable, so a group must not
+ * be stored here: it would keep the whole object from being written out.
  */
 public class FeeModifyCost implements Serializable {
     private FeeModifyType node1 = new FeeModifyType();
@@ -23,19 +26,9 @@
     private FeeModifyType node5 = new FeeModifyType();
 
     /**
-     * Working buckets for getFeeAllTypes; each call replaces them with new lists, so before the
-     * first call they are empty.
-     */
-    private List<OrderPayStateBean> ispayList = new ArrayList<OrderPayStateBean>();
-    private List<OrderPayStateBean> refuseList = new ArrayList<OrderPayStateBean>();
-    private List<OrderPayStateBean> normalList = new ArrayList<OrderPayStateBean>();
-    private List<OrderPayStateBean> isNotPayList = new ArrayList<OrderPayStateBean>();
-    private List<OrderPayStateBean> canceledList = new ArrayList<OrderPayStateBean>();
-    private  List<OrderPayStateBean> cfmdList = new ArrayList<OrderPayStateBean>();
-
-    /**
      * Pairs one status code with its entries and a display title; the six constants are the codes
-     * getFeeAllTypes assigns, one per bucket.
+     * getFeeAllTypes assigns, one per bucket. A group is a view for display, worked out from the
+     * nodes on request and handed to the caller; FeeModifyCost keeps no reference to it.
      */
     public static class FeeModifyCostType{
         public static int PENDING_CONFIRMATION = 1;//待确认
@@ -55,11 +48,6 @@
             this.title = title;
         }
     }
-
-    /**
-     * Holds the result of the latest getFeeAllTypes call; it is empty until then.
-     */
-    private List<FeeModifyCostType> orderStateList = new ArrayList<FeeModifyCostType>();
 
     public FeeModifyType getNode1() {
         return node1;
@@ -118,15 +106,16 @@
      * 返回对应的类型列表
      */
     public List<FeeModifyCostType> getFeeAllTypes() {
-        // Each call fills fresh buckets and a fresh group list, so calling it again (e.g. on every
-        // setFeeModifyType) does not repeat groups; groups returned earlier keep their own lists.
-        ispayList = new ArrayList<OrderPayStateBean>();
-        refuseList = new ArrayList<OrderPayStateBean>();
-        normalList = new ArrayList<OrderPayStateBean>();
-        isNotPayList = new ArrayList<OrderPayStateBean>();
-        canceledList = new ArrayList<OrderPayStateBean>();
-        cfmdList = new ArrayList<OrderPayStateBean>();
-        orderStateList = new ArrayList<FeeModifyCostType>();
+        // The buckets and the group list are local to the call, so calling it again (e.g. on every
+        // setFeeModifyType) does not repeat groups, groups returned earlier keep their own lists,
+        // and this object stays unchanged.
+        List<OrderPayStateBean> ispayList = new ArrayList<OrderPayStateBean>();
+        List<OrderPayStateBean> refuseList = new ArrayList<OrderPayStateBean>();
+        List<OrderPayStateBean> normalList = new ArrayList<OrderPayStateBean>();
+        List<OrderPayStateBean> isNotPayList = new ArrayList<OrderPayStateBean>();
+        List<OrderPayStateBean> canceledList = new ArrayList<OrderPayStateBean>();
+        List<OrderPayStateBean> cfmdList = new ArrayList<OrderPayStateBean>();
+        List<FeeModifyCostType> costTypes = new ArrayList<FeeModifyCostType>();
         List<FeeModifyType> feeModifyTypes = new ArrayList<>();
         feeModifyTypes.clear();
         feeModifyTypes.add(node1);
@@ -140,33 +129,15 @@
         for(FeeModifyType type:feeModifyTypes){
             StateBean stateBean = type.getStateBean();
             if(stateBean !=null){
-                List<OrderPayStateBean> is_pay = stateBean.getIs_pay();
-                List<OrderPayStateBean> refuse = stateBean.getRefuse();
-                List<OrderPayStateBean> normal = stateBean.getNormal();
-                List<OrderPayStateBean> is_not_pay = stateBean.getIs_not_pay();
-                List<OrderPayStateBean> canceled = stateBean.getCanceled();
-                List<OrderPayStateBean> cfmd = stateBean.getCfmd();
-                // Each of the six StateBean lists is iterated directly, so each must be non-null
-                // whenever its StateBean is present; entries from all nodes are appended in node
-                // order.
-                for(OrderPayStateBean b :is_pay){
-                    ispayList.add(b);
-                }
-                for(OrderPayStateBean b :refuse){
-                    refuseList.add(b);
-                }
-                for(OrderPayStateBean b :normal){
-                   normalList.add(b);
-                }
-                for(OrderPayStateBean b :is_not_pay){
-                    isNotPayList.add(b);
-                }
-                for(OrderPayStateBean b :canceled){
-                    canceledList.add(b);
-                }
-                for(OrderPayStateBean b :cfmd){
-                    cfmdList.add(b);
-                }
+                // addAll copies the entries, so a group never shares a list with a node. Each of
+                // the six StateBean lists must be non-null whenever its StateBean is present;
+                // entries from all nodes are appended in node order.
+                ispayList.addAll(stateBean.getIs_pay());
+                refuseList.addAll(stateBean.getRefuse());
+                normalList.addAll(stateBean.getNormal());
+                isNotPayList.addAll(stateBean.getIs_not_pay());
+                canceledList.addAll(stateBean.getCanceled());
+                cfmdList.addAll(stateBean.getCfmd());
             }
         }
 
@@ -174,27 +145,25 @@
         // canceled; normal maps to pending and refuse to refunded. Example: node1 holds two normal
         // entries and node3 one is_pay entry, the rest empty; the result is PENDING_CONFIRMATION
         // with 2, then DISBURSEMENTS with 1.
-        if(normalList !=null && normalList.size()>0){
-            orderStateList.add(new FeeModifyCostType(FeeModifyCostType.PENDING_CONFIRMATION ,normalList,"待确认"));
+        addCostType(costTypes, FeeModifyCostType.PENDING_CONFIRMATION, normalList, "待确认");
+        addCostType(costTypes, FeeModifyCostType.TO_BE_PAID, isNotPayList, "待支付");
+        addCostType(costTypes, FeeModifyCostType.CFMD, cfmdList, "已确认");
+        addCostType(costTypes, FeeModifyCostType.DISBURSEMENTS, ispayList, "已支付");
+        addCostType(costTypes, FeeModifyCostType.REFUNDED, refuseList, "已退款");
+        addCostType(costTypes, FeeModifyCostType.CANCELED, canceledList, "已取消");
+        // The list belongs to the caller from here on; nothing in this object refers to it.
+        return costTypes;
+    }
+
+    /**
+     * Wraps the entries of one bucket in a FeeModifyCostType and appends it to costTypes. An empty
+     * bucket adds nothing, so no title is shown without entries under it.
+     */
+    private static void addCostType(List<FeeModifyCostType> costTypes, int type,
+                                    List<OrderPayStateBean> entries, String title) {
+        if(entries.size()>0){
+            costTypes.add(new FeeModifyCostType(type ,entries,title));
         }
-        if(isNotPayList !=null && isNotPayList.size()>0){
-            orderStateList.add(new FeeModifyCostType(FeeModifyCostType.TO_BE_PAID ,isNotPayList,"待支付"));
-        }
-        if(cfmdList !=null && cfmdList.size()>0){
-            orderStateList.add(new FeeModifyCostType(FeeModifyCostType.CFMD ,cfmdList,"已确认"));
-        }
-        if(ispayList !=null && ispayList.size()>0){
-            orderStateList.add(new FeeModifyCostType(FeeModifyCostType.DISBURSEMENTS ,ispayList,"已支付"));
-        }
-        if(refuseList !=null && refuseList.size()>0){
-            orderStateList.add(new FeeModifyCostType(FeeModifyCostType.REFUNDED ,refuseList,"已退款"));
-        }
-        if(canceledList !=null && canceledList.size()>0){
-            orderStateList.add(new FeeModifyCostType(FeeModifyCostType.CANCELED ,canceledList,"已取消"));
-        }
-        // Returns the field itself; the next call assigns a new list rather than clearing this
-        // one, so the caller's copy keeps its groups.
-        return orderStateList;
     }
 
 }
